A text-based payment method card only offers edit and delete, so sending a customer the account details means retyping them or opening the editor. Let users copy a method's content straight from its card, without altering any payment settings.

Each text method card ends in a row built by createPaymentGridActions with exactly two entries: edit, which calls showEditMethodDialog, and delete, which calls confirmMethodDeletion. Nothing in that row hands the content to another app. The content is typically something a merchant pastes into a chat, so the missing action pushes them into an editor where a slip could change the saved value.

I put a copy entry first in that row, because it is harmless and probably the most frequent of the three. Its handler, copyMethodContent, writes a plain-text clip directly and never goes through updateState, since nothing in the state changes and a redraw or an onStateChanged call would be wrong. A long press on the card would also work, but nobody would discover it next to labelled actions. For the label I use android.R.string.copy: the platform already translates it, so no new string resource is needed. The cost is that it follows the platform's translation rather than the app's own wording.

Take a method named "Bank transfer" with content "6222 0001". Today its row gives edit and delete, and neither puts anything on the clipboard. With the new entry, one tap leaves the text "6222 0001" on the clipboard with "Bank transfer" as the clip label. The name stays out of the pasted text, because an account number with a title in front is awkward to paste into a transfer form. Content with line breaks is copied unchanged.

The file's opening comment says card actions report through updateState, so it needs a sentence for this exception. PaymentManagementPageCoordinator builds the page and calls replaceState, and neither signature changes. I still have to check that three labels fit the action row on narrow screens. Recent Android versions confirm a copy themselves, while older ones stay silent, which I accept here. A test should tap copy, compare the primary clip's text with method.content, and assert that onStateChanged is not called.

@@ -4,12 +4,15 @@
  * PaymentManagementState and rebuilds every child view from it after each change. Card actions
  * open edit dialogs, confirmation dialogs or the image replacement controller, and each result
  * goes back through updateState, which stores the state, redraws and reports it through
- * onStateChanged. External callers can adopt state with applySynchronizedImages or replaceState,
+ * onStateChanged. The copy action of a text method only writes to the clipboard and leaves the
+ * state alone. External callers can adopt state with applySynchronizedImages or replaceState,
  * which redraw without firing the callback. Touches are consumed while an upload is busy, and
  * detaching tears down pending work, the menu and the progress dialog.
  */
 package com.zendalia.deviceinfo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.view.Gravity
@@ -365,6 +368,8 @@
                 createPaymentGridActions(
                     context,
                     listOf(
+                        // The platform's own label is used, so it is already translated.
+                        PaymentGridAction(android.R.string.copy) { copyMethodContent(method) },
                         PaymentGridAction(R.string.customer_action_edit) { showEditMethodDialog(method) },
                         PaymentGridAction(R.string.payment_management_delete_qr, R.color.action_stop) {
                             confirmMethodDeletion(method)
@@ -391,6 +396,15 @@
                 }
             )
         )
+    }
+
+    /**
+     * Copies only the content, because that is the part a customer needs to paste. The method name
+     * serves as the clip label. The state is untouched, so there is no redraw and no callback.
+     */
+    private fun copyMethodContent(method: OtherPaymentMethod) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(method.name, method.content))
     }
 
     private fun createEmptyCustomView(): TextView = TextView(context).apply {
